The steps that take a remainder work out a divisor from hex constants, compute the result, and then throw it away: the console shows only the marker. Anyone who wants to confirm the divisor or the sign of the remainder has to redo the XOR by hand and trust the comments.

Please add an opt-in way to have those steps show the dividend, divisor and remainder they actually used, readable next to the step's marker. It must be off by default so that existing output stays exactly as it is, and the marker line itself must never change.

The three remainder steps, logStepTwo, logStepThree and logStepFour, share one shape. Each sets a starting total, builds filter by XORing two constants, stores total % filter back into total, and prints marker. Nothing reads total after that assignment, so the arithmetic leaves no trace in the output. A run proves that the step was reached and did not throw, but not what it calculated.

That matters more here than for ordinary arithmetic because the divisor is not legible in the source. An expression such as 0xFFFFFFFD ^ 3 has to be worked through in two's complement before one sees that it is -2, and then the sign rule for Java's remainder has to be applied on top. The comments state the answers, but a comment is only a claim. If someone alters a constant and forgets the comment, the printed output gives no hint of the mismatch.

I want a switch that makes these steps print their working. A public static boolean, showRemainderWorking, fits how the class already exposes its state, since the sample values beside it are plain public static fields. It starts as false, so a caller who never touches it sees the same single marker line from each of these steps as today. I prefer this to changing the return type of the steps: they are public void methods, and changing the signature would break already compiled callers for the sake of a diagnostic.

I am limiting the option to the remainder steps. The class header names two ways of deriving a value, a bit mask and a remainder by a divisor built with XOR, and a line with dividend, divisor and remainder only makes sense for the second. Stretching one format over both kinds would blur it. The header should say which steps respond to the switch, so that nobody turns it on and expects extra output everywhere.

The working goes on its own line after the marker instead of being appended to it. Something that reads standard output probably compares whole lines with the markers, and appending text would break that comparison as soon as the switch is on. The cost is two separate println calls, so if several threads run steps at once, another line could land between a marker and its working. For an opt-in aid I accept that, and the order within a single step is still fixed.

The steps need one small rearrangement. At present total is overwritten by its own remainder, so by the time anything could be printed the dividend is gone. I put the result in a new local, remainder, and leave total holding the starting value. The expression is still total % filter with the same operands, evaluated before the marker is printed, so the order of calculation and output is kept. A private helper, printRemainderWorking, takes the three numbers and returns at once when the switch is off, which keeps the condition and the format in one place instead of three.

Take logStepFour. Total is -7 and filter is 0xFFFFFFFD ^ 3, which is -2. Under the present lines total becomes -1 and only the marker appears. With the switch on, the new lines print the marker and then "-7 % -2 = -1", which shows directly that the remainder follows the dividend's sign. For logStepThree the divisor is 0xFFFFFFFB ^ 0xFFFFFFFC, which is 7, so the extra line reads "7 % 7 = 0". With the switch off, both steps print their marker and nothing else, as now.

There is little in the way of awkward input. None of the three divisors is zero, and the helper receives a remainder that is already computed, so it does no division of its own and cannot add an ArithmeticException. Negative operands are printed without parentheses, which still reads unambiguously and is a valid Java expression to paste elsewhere. The switch is ordinary mutable static state, so a caller that sets it should set it back. The header also needs new wording, because its description of the class as sample values and seven static methods stops being accurate once a switch and a private helper exist.

A test should capture standard output and check both settings. With the switch left alone, each remainder step must yield exactly one line, its marker. With it on, each must yield the marker followed by its working: "-4 % -2 = 0" for logStepTwo, and the two lines given above for the others. The test should restore the switch in a finally block so that later tests see the default again.

@@ -1,7 +1,10 @@
 /*
- * Holds twelve public static int sample values and seven static methods. Each method independently
- * derives an int local through a bit mask or through a remainder by a divisor built with XOR, then
- * prints a fixed marker string to standard output.
+ * Holds twelve public static int sample values, one output switch and seven public static step
+ * methods. Each step independently derives an int local through a bit mask or through a remainder
+ * by a divisor built with XOR, then prints a fixed marker string to standard output.
+ *
+ * With showRemainderWorking set, the steps that take a remainder also print the dividend, divisor
+ * and remainder they used, on the line after the marker. The other steps ignore the switch.
  */
 package app.probe6;
 
@@ -19,6 +22,20 @@
     public static int sampleValueEight = -2;
     public static int sampleValueNine  = -4;
 
+    // When true, each step that takes a remainder prints its working on the line after its marker,
+    // for example "-7 % -2 = -1". Off by default, so those steps print their marker alone.
+    public static boolean showRemainderWorking = false;
+
+    // Prints the numbers behind one remainder step, or nothing while the switch is off. The working
+    // gets a line of its own so that the marker line reads the same either way. The remainder is
+    // passed in rather than recomputed, so the line shows what the step really derived.
+    private static void printRemainderWorking(int dividend, int divisor, int remainder) {
+        if (!showRemainderWorking) {
+            return;
+        }
+        System.out.println(dividend + " % " + divisor + " = " + remainder);
+    }
+
     public static void logStepOne() {
         final String marker = "doahauxueaqjmbwylyxajomfcyoifamojmjpjourselvlwkqhrx";
         // Together the two constants cover every bit, so total is -1 before ~2 clears bit 1,
@@ -34,8 +51,9 @@
         int total = -4;
         // 4 ^ 0xFFFFFFFA is -2, and -4 % -2 is 0.
         int filter = 4 ^ 0xFFFFFFFA;
-        total = total % filter;
+        int remainder = total % filter;
         System.out.println(marker);
+        printRemainderWorking(total, filter, remainder);
     }
 
     public static void logStepThree() {
@@ -43,8 +61,9 @@
         int total = 7;
         // The XOR of two near-all-ones constants leaves only the low three bits, 7, so 7 % 7 is 0.
         int filter = 0xFFFFFFFB ^ 0xFFFFFFFC;
-        total = total % filter;
+        int remainder = total % filter;
         System.out.println(marker);
+        printRemainderWorking(total, filter, remainder);
     }
 
     public static void logStepFour() {
@@ -53,8 +72,9 @@
         // Flipping the low two bits of -3 gives -2; -7 % -2 is -1 because the remainder follows
         // the dividend's sign.
         int filter = 0xFFFFFFFD ^ 3;
-        total = total % filter;
+        int remainder = total % filter;
         System.out.println(marker);
+        printRemainderWorking(total, filter, remainder);
     }
 
     public static void logStepFive() {
